Switching to the custom API environment can leave the network settings half saved: the Custom name may be stored while its three URLs are still missing or belong to an earlier custom environment. The four values should be stored together or not at all, so the app never starts against a mixed environment.

When the user confirms the custom environment dialog, the callback calls sp.edit() four times and commits each value on its own. The first commit stores ApiEnvironment.Custom.name under "activeEnvironment", and only afterwards do the API, identity and forgot-password URLs follow. Each commit is a complete, separate update of the preferences. If the process dies between two of them, the preferences already say Custom, but one or more URLs are not the ones the user typed.

Suppose an earlier custom environment left URL set A in the preferences, production is active now, and the user enters URL set B. If the process stops after the first commit, the settings hold Custom with all three URLs from A. If it stops after the second, the API URL comes from B while the identity and forgot-password URLs still come from A, so login and data requests would probably go to different servers. With no earlier custom environment, the URLs would be missing altogether. When all four values go through one editor and one commit, an interruption leaves either production with set A or Custom with set B.

Moving the environment name to the last commit would be a smaller change, but it is not enough. If Custom is already active and the user replaces A with B, an interruption would still mix the two sets. A single editor closes both cases, because SharedPreferences applies an editor's changes atomically. I keep commit() rather than apply(), since closeAppForApiChange() follows immediately and the values should be written before the activities finish. I put the write in a small private function beside closeAppForApiChange(), which keeps the dialog callback short. Its parameters are String?, which putString accepts, so it fits whether or not the dialog's callback passes nullable values.

The keys and stored values stay the same, so whatever reads these preferences needs no change. The callback still ends with closeAppForApiChange(), so logging out and closing work as before. A test should confirm the dialog with three distinct URLs over a preferences fake, then check that exactly one commit happens and that it carries all four values. It should also start from an older custom set and check that no old URL remains.

@@ -59,10 +59,7 @@
         }
         findViewById<Button>(R.id.setCustomButton).setOnClickListener {
             val dialog = EnterCustomEnvironmentDialog(this) { apiUrl, identityUrl, forgotPassUrl ->
-                sp.edit().putString("activeEnvironment", ApiEnvironment.Custom.name).commit()
-                sp.edit().putString(ApiEnvironment.SP_API_URL, apiUrl).commit()
-                sp.edit().putString(ApiEnvironment.SP_IDENTITY_URL, identityUrl).commit()
-                sp.edit().putString(ApiEnvironment.SP_FORGOT_PASS_URL, forgotPassUrl).commit()
+                saveCustomEnvironment(apiUrl, identityUrl, forgotPassUrl)
                 closeAppForApiChange()
             }
             dialog.show()
@@ -78,4 +75,17 @@
         FirebaseCrashlytics.getInstance().log("User cleared due to API change.")
         finishAffinity()
     }
+
+    /**
+     * Stores the environment name and its three URLs in a single commit, so the preferences never
+     * pair the Custom name with URLs that were not entered together with it.
+     */
+    private fun saveCustomEnvironment(apiUrl: String?, identityUrl: String?, forgotPassUrl: String?) {
+        sp.edit()
+            .putString("activeEnvironment", ApiEnvironment.Custom.name)
+            .putString(ApiEnvironment.SP_API_URL, apiUrl)
+            .putString(ApiEnvironment.SP_IDENTITY_URL, identityUrl)
+            .putString(ApiEnvironment.SP_FORGOT_PASS_URL, forgotPassUrl)
+            .commit()
+    }
 }
